Once the device is in the dream screen on state, nothing limits how long it stays there. Each time the timeout alarm fires, an active screen wake lock restarts the full timeout, and recent user activity reschedules it. An app holding a screen wake lock can therefore keep the device in this state indefinitely. We want an optional, configurable upper bound on how long one dream screen on state may last, counted from when it was entered. When the bound is reached, the state should end through the normal exit path. With no bound configured, and for every existing caller, behaviour must not change.

Today the dream screen on state is kept alive entirely by the alarm cycle. enterDreamScreenOnState schedules a first timeout via resetScreenTimeout(getTimeoutMs(...)). When the alarm fires, onAlarm fetches the ScreenTimeoutState and hands it to updateScreenTimeoutBasedOnStateLocked. If state.screenOnWakeLockHeld is true, that method calls resetScreenTimeout(timeoutMs) and returns. Otherwise it computes remainingTimeout from the last user activity and reschedules whenever at least 1000 ms are left. No branch looks at how long the state has already lasted, so a wake lock that is never released keeps it alive for good.

I want an optional maximum duration, counted once from entry. I need two new pieces of state. The first is a final mMaxDreamScreenOnDurationMillis, where zero or negative means no limit. The second is a mutable mDreamScreenOnStartTimeMillis, taken from mClock.elapsedRealtime() when the state is entered and reset to zero on exit. I measure on elapsedRealtime, not uptimeMillis, because the alarm itself is scheduled on ELAPSED_REALTIME_WAKEUP. A bound on the elapsed clock also counts time spent in deep sleep, which is the clock the user would intuitively expect a "how long has this lasted" limit to use.

The value has to come from somewhere. The existing timeouts come from resource ids passed into the constructor, and the palm gap is read once with wearableResources.getInteger. I follow that pattern with a new maxDreamScreenOnDurationResId parameter. However, the Dagger switching providers and the test rig construct the controller with the current sixteen-argument signature, so that signature has to keep working. I keep the existing constructor and make it delegate to a new seventeen-argument constructor, passing 0 for the resource id. The new constructor reads the resource only when the id is nonzero and stores 0 otherwise. This way every current caller gets an unlimited duration and sees exactly what it sees today.

A system property would have been the other obvious source, since canEnterDreamScreenOnStateFrom already reads properties on every call. Those properties gate entry policy, though, while durations in this class are device configuration read from resources. Keeping the bound next to the other timeouts is more consistent, and reading it once avoids a per-alarm property lookup.

For the arithmetic I add a helper, getRemainingMaxDurationMsLocked. It returns Long.MAX_VALUE when no maximum is set or no state has started. Otherwise it returns mMaxDreamScreenOnDurationMillis minus the time elapsed since mDreamScreenOnStartTimeMillis, which becomes negative once the bound has passed. Returning Long.MAX_VALUE in the disabled case lets every use be a plain Math.min with no special casing. Using zero as the "not started" sentinel matches how mLastPalmTimeMillis uses zero, and elapsedRealtime is effectively never zero at the moment a request arrives.

I considered two places for the cap. One option is to cap at each call site of resetScreenTimeout. The other is to cap inside resetScreenTimeout itself. Both current callers, enterDreamScreenOnState and updateScreenTimeoutBasedOnStateLocked, hold mLock when they call it, and capping inside means every schedule is bounded no matter which path asked for it. So resetScreenTimeout computes delayMs = Math.min(timeoutMs, getRemainingMaxDurationMsLocked()) and schedules at elapsedRealtime plus delayMs. I update its doc comment to say the delay is shortened to the end of the maximum duration and that callers hold mLock.

The cap alone only makes the alarm fire on time; something still has to end the state when it does. In updateScreenTimeoutBasedOnStateLocked, right after timeoutMs is computed and before the wake lock branch, I check the remaining maximum duration. If fewer than 1000 ms remain, I call exitDreamScreenOnState("screen timeout [max duration]") and return. The one-second floor mirrors the existing rule for user activity, so the state never reschedules itself for a sliver of time. Placing the check before the wake lock branch is the whole point, because that branch is what currently extends without limit. I also reword the wake lock comment: the full timeout is still restarted, but it is now capped.

In enterDreamScreenOnState, the start time is recorded just before the first resetScreenTimeout call, after the listeners are registered and the flag is raised. That way the first schedule is already capped. If the configured maximum is shorter than the first timeout, the first alarm fires at the bound and onAlarm ends the state.

The early return for an already-requested state only swaps mCurrentDreamScreenOnRequest, and I leave the start time alone there. A refreshed request must not restart the budget, or a steady stream of rotary or tilt requests would defeat the limit the same way the wake lock does. In exitDreamScreenOnState, I clear the start time next to the request at the top, before the early no-op return, so a later entry always starts a fresh budget. I mend that comment to cover both values.

A worked example helps. Take a 60000 ms maximum, a 15000 ms user timeout, a KEY_GENERIC request entering at elapsedRealtime 1000, and a screen wake lock held throughout. Under the present code, alarms fire at 16000, 31000, 46000, 61000, 76000 and so on, and the state never ends. Under the new code the alarms at 16000, 31000 and 46000 each see at least 1000 ms of budget left and reschedule at min(15000, remaining). At 46000 the remaining budget is exactly 15000, so the next alarm lands at 61000. There the remaining budget is 0, which is below 1000, so the state exits with the max-duration reason.

A second example uses the default: any caller on the old constructor, with mMaxDreamScreenOnDurationMillis at 0. The helper returns Long.MAX_VALUE. The cap in resetScreenTimeout is then min(timeoutMs, Long.MAX_VALUE) = timeoutMs, and the new check in the update method never triggers, so the alarm times are identical to today.

Some edge cases come from the paths that leave the state in place. maybeWakeUpFromDreamScreenOnState performs a full wake-up but leaves the flag, listeners and alarm in place, so the start time also stays. That is consistent, because the state is still nominally active until an exit clears it. The onAlarm paths that exit directly, with no wear power service or on a RemoteException, go through exitDreamScreenOnState and therefore reset the start time too. A negative remaining budget cannot reach resetScreenTimeout from the update path, because the check returns first. On entry the budget equals the full maximum, which is positive whenever the limit is on. exitDreamScreenOnState takes mLock again while the update method already holds it, but the method already does this today on the activity-timeout path, so nothing new is introduced.

Nothing outside this class has to change for existing behaviour. A device that wants the limit would have to wire the new constructor into its Dagger provider with a real resource id, and that is left to the configuration side. The log line in the wake lock branch still prints the uncapped timeoutMs. I accept that, since the new exit path logs the maximum and the remaining budget when it fires.

Tests should cover the following:
- With a held wake lock and a bounded maximum, repeated alarms reschedule only up to the bound and then exit exactly once.
- A second enterDreamScreenOnState call while active does not move the start time.
- After an exit and re-entry the budget is full again.
- With the sixteen-argument constructor, alarm times and exit behaviour match the current ones.
- A maximum shorter than the first timeout makes the first alarm land at the bound.

@@ -106,10 +106,21 @@
     // Set while the global actions menu is being shown, so the dream screen on state is
     // treated as ineligible.
     public boolean mGlobalActionsMenuRequested = false;
-
-    /**
-     * Only stores collaborators and reads two resource values; listeners are added later, and only
-     * once a request is accepted in enterDreamScreenOnState.
+    /**
+     * Longest time a single dream screen on state may last, however often user activity or a
+     * screen wake lock extends it; zero or a negative value means no limit.
+     */
+    public final long mMaxDreamScreenOnDurationMillis;
+    /**
+     * elapsedRealtime at which the active dream screen on state was entered, or zero when none is
+     * active; refreshed requests don't move it, so the maximum duration counts from the first
+     * entry.
+     */
+    public long mDreamScreenOnStartTimeMillis = 0;
+
+    /**
+     * Same as the full constructor with no maximum duration, so the dream screen on state lasts as
+     * long as user activity or a screen wake lock keeps extending it.
      */
     public DreamScreenOnController(
             AmbientDreamProxy ambientDreamProxy,
@@ -128,6 +139,49 @@
             int ttwTimeoutResId,
             int rotaryTimeoutResId,
             int millisBetweenPalmAndRotaryWakeResId) {
+        this(
+                ambientDreamProxy,
+                ambientTaskStackManager,
+                powerManager,
+                alarmManager,
+                clock,
+                lock,
+                ambientLiteOverrideState,
+                executor,
+                wearableResources,
+                interactiveDozeUtils,
+                utils,
+                contentResolver,
+                commandQueue,
+                ttwTimeoutResId,
+                rotaryTimeoutResId,
+                millisBetweenPalmAndRotaryWakeResId,
+                /* maxDreamScreenOnDurationResId= */ 0);
+    }
+
+    /**
+     * Only stores collaborators and reads up to three resource values; listeners are added later,
+     * and only once a request is accepted in enterDreamScreenOnState. A zero
+     * maxDreamScreenOnDurationResId leaves the duration unlimited without reading a resource.
+     */
+    public DreamScreenOnController(
+            AmbientDreamProxy ambientDreamProxy,
+            AmbientTaskStackManager ambientTaskStackManager,
+            PowerManagerProxy powerManager,
+            AlarmManagerProxy alarmManager,
+            Clock clock,
+            ListeningLock lock,
+            AmbientLiteOverrideState ambientLiteOverrideState,
+            Executor executor,
+            Resources wearableResources,
+            InteractiveDozeUtils interactiveDozeUtils,
+            Utils utils,
+            ContentResolver contentResolver,
+            CommandQueue commandQueue,
+            int ttwTimeoutResId,
+            int rotaryTimeoutResId,
+            int millisBetweenPalmAndRotaryWakeResId,
+            int maxDreamScreenOnDurationResId) {
         mAmbientDreamProxy = ambientDreamProxy;
         mAmbientTaskStackManager = ambientTaskStackManager;
         mPowerManager = powerManager;
@@ -147,6 +201,10 @@
                 wearableResources.getInteger(millisBetweenPalmAndRotaryWakeResId);
         // Read once, so a later change to this resource doesn't affect an existing instance.
         mInteractiveDozeEnabled = wearableResources.getBoolean(17891763);
+        mMaxDreamScreenOnDurationMillis =
+                maxDreamScreenOnDurationResId != 0
+                        ? wearableResources.getInteger(maxDreamScreenOnDurationResId)
+                        : 0;
     }
 
     /** Receives event notifications from AmbientLiteController. */
@@ -405,8 +463,10 @@
             // Passes the request's display state reason from the enum: 6 for KEY_POWER and
             // KEY_GENERIC, 4 for TILT, 7 for both motion requests, and 0 for the rest.
             mAmbientDreamProxy.setDreamScreenOnRequested(request.mDisplayStateReason, true);
-            // The first timeout depends on the request type; when the alarm fires, onAlarm decides
-            // whether to extend the state or exit.
+            // The first timeout depends on the request type and is capped by the maximum duration
+            // when one is set; when the alarm fires, onAlarm decides whether to extend the state
+            // or exit.
+            mDreamScreenOnStartTimeMillis = mClock.elapsedRealtime();
             resetScreenTimeout(getTimeoutMs(mCurrentDreamScreenOnRequest));
 
             Log.i(TAG, "enterDreamScreenOnState: requested by " + request);
@@ -420,8 +480,10 @@
     public final boolean exitDreamScreenOnState(String reason) {
         mLock.lock();
         try {
-            // Cleared even when nothing was requested, so no stale request outlives an exit call.
+            // The request and start time are cleared even when nothing was requested, so neither
+            // outlives an exit call.
             mCurrentDreamScreenOnRequest = null;
+            mDreamScreenOnStartTimeMillis = 0;
 
             // Only with an active request are the alarm cancelled and the three listeners removed,
             // in reverse of the order enterDreamScreenOnState added them, before the flag is
@@ -480,14 +542,29 @@
     }
 
     /**
-     * Schedules an exact, idle-allowed wake-up alarm at elapsedRealtime plus the delay, delivered
-     * to onAlarm on mExecutor; since this object is always the listener, AlarmManager replaces any
+     * Callers hold mLock; returns how long the active state may still last before reaching the
+     * maximum duration, or Long.MAX_VALUE when no maximum is set or no state has started. The value
+     * is negative once the maximum has passed.
+     */
+    public final long getRemainingMaxDurationMsLocked() {
+        if (mMaxDreamScreenOnDurationMillis <= 0 || mDreamScreenOnStartTimeMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMs = mClock.elapsedRealtime() - mDreamScreenOnStartTimeMillis;
+        return mMaxDreamScreenOnDurationMillis - elapsedMs;
+    }
+
+    /**
+     * Callers hold mLock. Schedules an exact, idle-allowed wake-up alarm at elapsedRealtime plus
+     * the delay, shortened so it never goes past the end of the maximum duration, delivered to
+     * onAlarm on mExecutor; since this object is always the listener, AlarmManager replaces any
      * earlier alarm for it, so each call moves the single pending timeout.
      */
     public final void resetScreenTimeout(long timeoutMs) {
+        long delayMs = Math.min(timeoutMs, getRemainingMaxDurationMsLocked());
         ((AlarmManagerProxyImpl) mAlarmManager).mAlarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                mClock.elapsedRealtime() + timeoutMs,
+                mClock.elapsedRealtime() + delayMs,
                 "dream screen on timeout",
                 mExecutor,
                 null,
@@ -552,8 +629,21 @@
 
         long timeoutMs = getTimeoutMs(mCurrentDreamScreenOnRequest);
 
+        // However the timeout would be extended, the state ends once it has lasted the maximum
+        // duration; the same one-second floor applies as for the user activity timeout below.
+        long remainingMaxDurationMs = getRemainingMaxDurationMsLocked();
+        if (remainingMaxDurationMs < 1000) {
+            logDebug(
+                    "Dream screen on state reached its maximum duration of "
+                            + mMaxDreamScreenOnDurationMillis
+                            + " ms, exiting. Remaining "
+                            + remainingMaxDurationMs);
+            exitDreamScreenOnState("screen timeout [max duration]");
+            return;
+        }
+
         // An active screen wake lock restarts the full timeout, however long ago the last user
-        // activity was.
+        // activity was, though resetScreenTimeout still caps it at the maximum duration.
         if (state.screenOnWakeLockHeld) {
             logDebug("Extending screen timeout due to active screen wake lock: " + timeoutMs);
             resetScreenTimeout(timeoutMs);
